The folder list adapter is hard to read. It extends the raw ArrayAdapter type. It calls row.getContext() over and over inside nested listeners. It reads the typed folder name from the EditText twice, once for the request and again when the response arrives. It also installs an empty click listener just so Cancel closes the rename dialog. Please rewrite these parts in clearer, current idioms so the delete and rename flows are easy to follow. Behaviour must stay exactly as it is: the same requests, the same local database updates, the same dialogs and buttons.

The adapter lists folders and wires two actions onto each row. A long press asks a yes/no question and then sends a delete request. A tap opens a rename dialog and sends an update request. In both cases only the success listener touches the local CardDatabase and the in-memory folders list. The logic itself is simple. The way it is written is not, and that makes the flow harder to follow than it needs to be.

The first awkward spot is the class declaration. FolderListAdapter extends the raw ArrayAdapter. The folders field is already an ArrayList<Folder>, and the adapter never holds anything but Folder rows, so the raw type only produces raw-type warnings and hides the element type from anyone reading the class. Declaring it as ArrayAdapter<Folder> states what the adapter holds. The constructor call super(context, R.layout.list_row_folder) and the getView and getCount overrides have the same signatures in the generic form, so nothing else in the class has to move. The caller builds the adapter with new FolderListAdapter(this, folders) and keeps it in a FolderListAdapter variable, so it still compiles unchanged. The Javadoc calls the class "a raw ArrayAdapter", which becomes false, so it needs rewording.

The second and largest spot is the repeated row.getContext(). Counting the calls, the long-press dialog alone does it five times in three lines. It appears again for the request, the database, the image loader, the EditText, the dialog builder, each title and button string, and once more in the rename success path. Every one of these returns the same object, the context of the view just inflated in getView. Reading the string lookups means reading past that prefix each time. I want to capture it once as a final Context local right after the row is inflated and use that name in every listener. Context is already imported for the constructor, so no new import is needed.

I thought about using getContext() from the adapter itself instead, or keeping the inflater's context in a field. Both would probably give the same object, because the inflater is built from the adapter's context. But that is an inference, and the current code consistently asks the row. Taking row.getContext() once keeps the exact same object the listeners use today, so the rewrite cannot change which context a dialog or request is bound to. The local also has to be final, because it is used inside anonymous inner classes.

The third spot is inside the delete success listener. CardDatabase.getInstance(row.getContext()).deleteFolder(folder.folderKey) is split over two lines only because of the long receiver. With the local it fits on one line. The call after the request, ImageLoader.getInstance(row.getContext()).addAuthenticatedRequest(request), collapses the same way in both the delete and the rename flows. The comment about the dialog callback returning before any response stays true.

The fourth spot is how the rename reads the new name. Today the positive button reads text.getText().toString() once to escape it with StringEscapeUtils.escapeJson for the request. The success listener then reads the EditText again and puts the text into ContentValues. After that it pulls the value back out with values.getAsString("folderName") to patch the in-memory Folder. That is three steps to move one string. The existing comment presents the second read as the way the raw, unescaped name ends up stored locally. But that only works because the EditText still holds the same text: the dialog has already been dismissed by the time the response arrives.

Reading the name once into a final String when the positive button is pressed makes the split explicit. The escaped form goes to the server. The raw form goes into ContentValues and onto folders.get(position).folderName directly. Nothing can edit the text between the button press and the response, so the stored value is the same string as before.

For example, suppose the folder is named "Work" and the user types My "A" list. Today the request carries folderName as My \"A\" list, and the database and list get My "A" list. After the rewrite the request still carries My \"A\" list, escaped exactly as before, and the database and list still get My "A" list. The two comments that describe the second read have to be rewritten to say the name is captured once and only the server copy is escaped.

I am deliberately leaving folders.get(position) as it is, rather than switching it to the captured folder. The delete path removes by object on purpose. The rename path patching by the captured position is a behaviour choice that the comment documents, and changing it would change which entry is renamed if the list shifted while the request was pending. That is a separate question from idiom cleanup. The same goes for the "folderKey=" + folder.folderKey selection string and the folderId parameter name: both are what the server and database rely on, so they stay character for character.

The last spot is the Cancel button. It is wired to an anonymous DialogInterface.OnClickListener whose onClick does nothing. AlertDialog's buttons dismiss the dialog on their own, and setNegativeButton accepts a null listener for exactly this case. The first argument is a String, so the CharSequence overload is chosen and the null is not ambiguous. Passing null removes four lines of ceremony without changing what Cancel does. While restructuring that chain, I put setNegativeButton and show on their own lines so the builder reads top to bottom.

There are some edge cases to check. The error listeners stay empty, as the header comment describes, so a failed delete or rename still leaves the database and list untouched. The long-click listener still returns true. getView still ignores convertView and inflates a fresh row, so capturing the context per call matches how the row and its listeners are already scoped. The empty name case is unchanged: an empty EditText gives an empty string, which escapeJson leaves empty. That empty string is then sent and stored exactly as it is today.

A test should cover the rename success path. Given a folder at position 0 and typed text containing a quote, it should check that the request body has the escaped name. It should also check that updateFolders receives the raw name and that folders.get(0).folderName equals the raw name afterwards. For delete, it should check that a successful response removes exactly that Folder object and calls deleteFolder with its folderKey. An error response should leave both untouched. A last small check is that pressing Cancel dismisses the rename dialog without sending any request.

@@ -40,10 +40,10 @@
 import java.util.ArrayList;
 
 /**
- * A raw ArrayAdapter whose rows and count come from the folders field rather than from the
+ * An ArrayAdapter of Folder whose rows and count come from the folders field rather than from the
  * superclass's item list.
  */
-public class FolderListAdapter extends ArrayAdapter {
+public class FolderListAdapter extends ArrayAdapter<Folder> {
 	private LayoutInflater inflater;
 	private ArrayList<Folder> folders;
 
@@ -67,6 +67,8 @@
 		// A new row is inflated on each call and convertView is ignored, so each row's listeners
 		// are bound to the folder at this position.
 		final View row = inflater.inflate(R.layout.list_row_folder, null, false);
+		// The row's context is looked up once and shared by every listener below.
+		final Context context = row.getContext();
 		final Folder folder = folders.get(position);
 		TypefaceHelper.setHtml(row.findViewById(R.id.folder_name), folder.folderName);
 
@@ -74,9 +76,9 @@
 
 			@Override
 			public boolean onLongClick(View view) {
-				DialogUtils.showYesNoDialog(row.getContext(), row.getContext().getString(R.string.delete_folder),
-						row.getContext().getString(R.string.delete_folder_really),
-						row.getContext().getString(R.string.yes), row.getContext().getString(R.string.no),
+				DialogUtils.showYesNoDialog(context, context.getString(R.string.delete_folder),
+						context.getString(R.string.delete_folder_really),
+						context.getString(R.string.yes), context.getString(R.string.no),
 						new BooleanCallback() {
 
 							@Override
@@ -87,14 +89,13 @@
 									// under the name folderId.
 									params.addProperty("folderId", folder.folderKey);
 									AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(
-											row.getContext(), params, AppPrefs.deleteFolderUrl,
+											context, params, AppPrefs.deleteFolderUrl,
 											new Response.Listener<String>() {
 												@Override
 												public void onResponse(String result) {
 													// The local row is deleted only once the server has
 													// answered successfully.
-													CardDatabase.getInstance(row.getContext()).deleteFolder(
-															folder.folderKey);
+													CardDatabase.getInstance(context).deleteFolder(folder.folderKey);
 													// Removed by object rather than by position, so the
 													// right folder goes even if the list has shifted
 													// while the request was pending.
@@ -110,8 +111,7 @@
 
 									// The request is only queued here; the dialog callback returns
 									// before any response arrives.
-									ImageLoader.getInstance(row.getContext())
-											.addAuthenticatedRequest(request);
+									ImageLoader.getInstance(context).addAuthenticatedRequest(request);
 								}
 							}
 						});
@@ -124,44 +124,42 @@
 
 			@Override
 			public void onClick(View view) {
-				final EditText text = new EditText(row.getContext());
-				text.setHint(row.getContext().getString(R.string.hint_name_of_folder));
+				final EditText text = new EditText(context);
+				text.setHint(context.getString(R.string.hint_name_of_folder));
 				text.setText(folder.folderName);
 
-				new AlertDialog.Builder(row.getContext())
-						.setTitle(row.getContext().getString(R.string.rename_folder))
+				new AlertDialog.Builder(context)
+						.setTitle(context.getString(R.string.rename_folder))
 						.setView(text)
-						.setPositiveButton(row.getContext().getString(R.string.rename),
+						.setPositiveButton(context.getString(R.string.rename),
 								new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										// The name is read once, when the button is pressed. Only the
+										// copy sent to the server goes through
+										// StringEscapeUtils.escapeJson; the local copy below stores
+										// the raw, unescaped name.
+										final String newName = text.getText().toString();
 										JsonObject params = new JsonObject();
 										params.addProperty("folderId", folder.folderKey);
-										// Only the name sent to the server goes through
-										// StringEscapeUtils.escapeJson. The local copy below stores the raw text.
-										params.addProperty("folderName", StringEscapeUtils.escapeJson(text.getText().toString()));
+										params.addProperty("folderName", StringEscapeUtils.escapeJson(newName));
 										AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(
-												row.getContext(), params,
+												context, params,
 												AppPrefs.updateFolderUrl,
 												new Response.Listener<String>() {
 													@Override
 													public void onResponse(String response) {
 														ContentValues values = new ContentValues();
-														// The text is read from the EditText again when the
-														// response arrives, so the raw, unescaped name is
-														// what gets stored locally.
-														values.put("folderName", text.getText()
-																.toString());
+														values.put("folderName", newName);
 														// Matches the row with folderKey compared unquoted.
-														CardDatabase.getInstance(row.getContext()).updateFolders(
+														CardDatabase.getInstance(context).updateFolders(
 																values,
 																"folderKey=" + folder.folderKey,
 																null);
 														// Patches the entry at the position captured when
 														// the row was drawn, so no new query is needed.
-														folders.get(position).folderName = values
-																.getAsString("folderName");
+														folders.get(position).folderName = newName;
 														notifyDataSetChanged();
 													}
 												}, new Response.ErrorListener() {
@@ -171,15 +169,12 @@
 													}
 												});
 
-										ImageLoader.getInstance(row.getContext())
-												.addAuthenticatedRequest(request);
+										ImageLoader.getInstance(context).addAuthenticatedRequest(request);
 									}
-								}).setNegativeButton(row.getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								}).show();
+								})
+						// A null listener is enough: the button dismisses the dialog on its own.
+						.setNegativeButton(context.getString(R.string.cancel), null)
+						.show();
 			}
 		});
 		return row;
